When the user turns down the phone-state permission while the system still allows a rationale, the activity simply asks again. Nothing limits this, so a user who keeps declining is sent round the same request loop for as long as they keep tapping deny, and never reaches the explanatory dialog. Repeated asking should stop after a small number of consecutive re-asks (two by default) and end in the activity's existing permission dialog. Callers that need a different limit should be able to choose it. The current way of forwarding results must keep working.

Today the result handler treats request code 1 in one of three ways. A granted result calls onPermissionGranted. A denied result with no rationale left calls showPermissionDialog. A denied result that still allows a rationale calls target.requestPhonePermission(). That last call is the weak spot. The activity's own request method probably routes back into requestReleaseLockPermissions. That goes through the rationale path and proceedPermissionRequest, and then to ActivityCompat.requestPermissions with code 1, which lands back in the same handler. Nothing counts these rounds. A user who denies without ticking "don't ask again" therefore gets the same prompt every time and never reaches the dialog that explains why the permission is needed.

I want a cap on consecutive re-asks. The default is small: two. When the cap is reached, the next denial that still allows a rationale goes to showPermissionDialog, just as a permanent denial does now. Callers that want a different limit pass it to a four-argument overload of onReleaseLockPermissionsResult. The existing three-argument method stays with the same signature and delegates with the default. The activity's current call keeps compiling and gets the capped behaviour, which is the point of the task.

The count has to live somewhere across rounds, and this class is all static. A single static int would be simplest. But it would carry a half-finished count from one activity instance into the next, and it would hold nothing tied to which activity asked. I would rather keep a count per activity in a WeakHashMap keyed by ReleaseLockActivity. That matches how the rationale request already holds its target through a WeakReference: a pending count must not keep a finished activity alive. Keeping the count inside the activity would be cleaner in one sense, but it would mean defining members on a class whose code belongs elsewhere. The counting also belongs with the decision it serves.

The count must reset at the right moments, or it leaks into a later cycle. It is cleared when the permission turns out to be granted, both in requestReleaseLockPermissions when hasSelfPermissions is already true and in the result handler on a grant. It is also cleared when the handler gives up and shows the dialog. If the user later starts the flow again from the dialog, they then get the full allowance once more. A recreated activity is a new key, so it starts from zero. That is acceptable, because the count only guards against a tight loop within one screen.

Take the default of two and a user who keeps denying while rationale stays available. Under the present lines, every denial calls requestPhonePermission, with no end. Under the new lines, the first denial finds no entry, so the count is zero. Zero is below two, so the count becomes one and the activity re-asks. The second denial finds one, which is below two, so the count becomes two and it re-asks again. The third denial finds two, which is not below two, so the entry is removed and showPermissionDialog runs. A denial with no rationale left still goes straight to the dialog whatever the count, exactly as today.

For the option itself, a negative maxReasks is clamped with Math.max to zero. Zero means no re-asks at all: the first denial goes to the dialog. That gives callers a way to switch the loop off entirely. Codes other than 1 still fall to the default branch and touch nothing, including the map.

Threading is not a concern here. Permission results and the request method run on the main thread, so the plain WeakHashMap needs no locking. The inline comment in the denial branch describes the old unbounded re-ask and the header comment says nothing of re-asking, so both need rewording to mention the limit.

A test should pin down several cases. With rationale always available and the default limit, the third consecutive denial shows the dialog and the first two call requestPhonePermission. A grant in between resets the count, so the next three-denial run behaves the same way again. Passing zero or a negative limit makes the first rationale-allowing denial show the dialog. A denial without rationale shows the dialog regardless of the count.

@@ -2,7 +2,9 @@
  * Runs the runtime request for the phone-state permission on a ReleaseLockActivity under request
  * code 1. The request method reports success at once, hands the activity a rationale request to
  * confirm, or asks the system directly. The activity must forward its permission result to the
- * result method, which acts only on code 1.
+ * result method, which acts only on code 1. After a denial that still allows a rationale the
+ * activity is asked to request again, but only a limited number of times in a row per activity
+ * (two by default) before the result method falls back to the activity's dialog.
  */
 package cm.hetao.wopao.activity;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,8 +21,15 @@
 final class ReleaseLockPermissions {
     private static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /** Re-asks allowed in a row after denials that still permit a rationale, before the dialog. */
+    static final int DEFAULT_MAX_REASKS = 2;
+
+    /** Re-asks made so far per activity; weak keys so a finished activity is not retained. */
+    private static final Map<ReleaseLockActivity, Integer> reaskCounts = new WeakHashMap<>();
+
     static void requestReleaseLockPermissions(ReleaseLockActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            reaskCounts.remove(target);
             target.onPermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -30,18 +41,35 @@
     }
 
     static void onReleaseLockPermissionsResult(ReleaseLockActivity target, int requestCode, int[] grantResults) {
+        onReleaseLockPermissionsResult(target, requestCode, grantResults, DEFAULT_MAX_REASKS);
+    }
+
+    /**
+     * Same as above, but re-asks at most maxReasks times in a row after denials that still allow a
+     * rationale; the next such denial ends in the activity's dialog. A negative value counts as 0.
+     */
+    static void onReleaseLockPermissionsResult(ReleaseLockActivity target, int requestCode, int[] grantResults,
+                                               int maxReasks) {
         switch (requestCode) {
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    reaskCounts.remove(target);
                     target.onPermissionGranted();
                 } else {
                     // A denial with no rationale left to show, typically after the user blocked
-                    // further prompts, ends in the activity's dialog; otherwise the activity asks
-                    // again through its own request method.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
+                    // further prompts, ends in the activity's dialog, as does one that comes after
+                    // maxReasks re-asks in a row; otherwise the activity asks again through its own
+                    // request method.
+                    Integer made = reaskCounts.get(target);
+                    int reasks = made == null ? 0 : made;
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)
+                            || reasks >= Math.max(0, maxReasks)) {
+                        reaskCounts.remove(target);
                         target.showPermissionDialog();
-                    else
+                    } else {
+                        reaskCounts.put(target, reasks + 1);
                         target.requestPhonePermission();
+                    }
                 }
                 break;
             default:
